Adding a comment from the viewer's context menu marks the activity's action source as the contextual menu, and that marking is never undone. Any later pin event that does not set its own source is therefore credited to the context menu. The menu should count as the source only while it hands over its own event, and the previous source should come back afterwards.

In `onAddCommentAt` the handler builds a point-selected `PinEvent.FromViewer`, sets `activity.sourcePanel = ViewerActionSource.ContextualMenu`, and then calls `activity.onEvent(event)`. The comment next to the assignment says why it comes first: the activity reads the field during that call. Nothing resets the field when the call returns. After one context-menu comment, `sourcePanel` keeps naming the contextual menu until some other path overwrites it. Code paths that rely on the field's current value without setting it themselves, which is probably the case for some activity-internal flows, would then credit their events to the menu.

Take an example. `sourcePanel` holds some value P, perhaps null or another panel. The user picks "add comment" at a point. Today, `onEvent` sees `ContextualMenu`, which is correct, but afterwards the field is still `ContextualMenu` instead of P. With the fix, `onEvent` still sees `ContextualMenu` for the whole call, and once it returns the field holds P again. The same holds if `onEvent` throws: today the field stays `ContextualMenu`, and with the fix it goes back to P.

I considered two other approaches. Resetting the field to null after the call would also end the leak, but it would wipe out a source the activity had set itself before the menu opened, which is a different mistake. Making the activity clear the field inside `onEvent` would touch another class and change behaviour for every caller of `onEvent`. Scoping the change to this handler keeps the fix where the field gets set. I put the save, set, call and restore into one private helper with a try/finally, so that the restore cannot be skipped. Any future menu action that forwards a pin event can use the same helper instead of copying the assignment. `onAddCommentAt` keeps building the event exactly as before, including the deliberate null for selected objects, and only hands it to the helper. I update its comment about the field so it no longer implies the field is left set.

There are some edge cases. If `onEvent` re-enters and dispatches another context-menu event, the nested call saves `ContextualMenu` and restores it, and the outer call then restores P, so restores happen in stack order. One assumption still has to be checked in the activity: that it reads `sourcePanel` synchronously inside `onEvent`, as the existing comment states, and does not defer reading it until a comment dialog completes. If it deferred, restoring would lose the attribution. The other overrides (`onOpenProperties`, `onOpenPropertiesFor`, `onHideLayer`) never touch `sourcePanel`, so they stay as they are.

A test should set `sourcePanel` to a known value and call `onAddCommentAt`. It should assert that `onEvent` observed `ContextualMenu` while it ran and that the field equals the original value afterwards. A second case should make `onEvent` throw and assert that the original value is still restored.

@@ -53,10 +53,9 @@
 
         // null replaces the selected objects, so the event carries only the point, urn and normal.
         LmvViewerBus.PinEvent.FromViewer event = LmvViewerBus.PinEvent.FromViewer.createPointSelected(location, urn, null, normal);
-        // Set before onEvent runs, so the activity's field already names the contextual menu
-        // during that call.
-        activity.sourcePanel = ViewerActionSource.ContextualMenu;
-        activity.onEvent(event);
+        // The activity's field names the contextual menu only while onEvent runs; its previous
+        // source is restored afterwards, even if onEvent throws.
+        dispatchFromContextualMenu(event);
     }
 
     @Override
@@ -64,4 +63,18 @@
         super.onHideLayer(layerId, source);
         LmvInteractions.LayerVisibilityEvent.postHideLayer(EventOrigin.ContextualMenu, String.valueOf(layerId));
     }
+
+    /**
+     * Hands a pin event to the activity with the contextual menu named as its source, and puts
+     * back whatever source the activity held before once the call returns or throws.
+     */
+    private void dispatchFromContextualMenu(LmvViewerBus.PinEvent.FromViewer event) {
+        final ViewerActionSource previousSource = activity.sourcePanel;
+        activity.sourcePanel = ViewerActionSource.ContextualMenu;
+        try {
+            activity.onEvent(event);
+        } finally {
+            activity.sourcePanel = previousSource;
+        }
+    }
 }
